The video viewer forgets what it is showing when it is recreated. After a rotation, the viewer that comes back may play a different file, because the path the user opened is dropped when the old viewer goes away. It also always starts again from the beginning. Coming back from the background can likewise lose the place in the video. The viewer should keep the same file across recreation and return to the point playback had reached. A finished video should start again from the beginning. Today, rotating mid-video is enough to lose both.

Today onCreate picks the file in a fixed order. It prefers SavedImages.lastSavedPath and falls back to getAppState().mediaPath. It then shows the part after the last '/' in fileName and hands the path to setupVideoPlayer. onDestroy sets SavedImages.lastSavedPath to null. When the activity is recreated, for example on rotation, the old instance's onDestroy runs before the new instance's onCreate. So the new viewer finds lastSavedPath empty and falls back to mediaPath, which need not be the file that was on screen. Nothing is written to the saved-state Bundle, and the bundle argument of onCreate is only passed to super.

The position is lost in the same way. setupVideoPlayer calls setVideoPath, which on a VideoView starts the file from zero. No other part of the class ever seeks. onPause posts a pause 500 ms later and shows ivPlay again, but it records nothing. When the surface is torn down in the background, VideoView releases its player. When the surface comes back, it reopens the file from the start.

Here is an example of today's behaviour. Say the user opens "/a/b/clip.mp4" through SavedImages.lastSavedPath, while mediaPath holds "/x/other.mp4". The user rotates at 12 seconds. The new viewer shows "other.mp4" and sits at 0 ms. With the new lines, the recreated viewer reads "/a/b/clip.mp4" from the Bundle, shows "clip.mp4", and seeks to 12000 ms before the user presses play.

The fix has two parts: the path and the position. For the path, I save videoPath in onSaveInstanceState under a key of this class. In onCreate, I read it before anything else whenever bundle is not null. The existing chain stays as the fallback: first lastSavedPath, then mediaPath. A fresh launch has a null bundle and resolves exactly as it does now. A recreated viewer gets back the file it was showing.

I considered leaving lastSavedPath alone on configuration changes, by checking isChangingConfigurations in onDestroy. I am not doing that. The static is shared with SavedImages, and keeping it alive would change what a later, unrelated viewer falls back to. The header comment describes exactly that fallback. The Bundle is the platform's own channel for this, and it also survives process death, which a static does not.

For the position, the class needs somewhere to keep a number between pause and resume. I add a resumePosition field in milliseconds, starting at DEFAULT_VALUE. A new capturePlaybackPosition method fills it. It reads getDuration first. VideoView returns -1 from getDuration while no file is prepared or after the player has been released, and in that state getCurrentPosition returns 0. Reading then would overwrite a good value with zero. So the method returns early when the duration is not positive.

There is one edge case in that method. If the position is at or past the duration, it stores DEFAULT_VALUE instead, so a finished video starts from the beginning rather than being parked on its last frame. For example, with duration 30000 and position 30000 the stored value is 0. With duration 30000 and position 12000 it is 12000.

Timing decides where the capture happens. onPause is the last callback where the player is sure to still hold the file. The pause it posts runs half a second later, possibly after the surface, and with it the player, is gone. So the capture runs at the top of onPause, before that post. As a result, the stored place can be up to half a second earlier than where the sound actually stops. I find that acceptable, even slightly helpful, when picking up again.

onSaveInstanceState also calls capturePlaybackPosition before it writes the Bundle. On older platforms it can run before onPause, and then the field would still hold an older value. Because of the duration guard, calling it after the player is released is harmless and leaves the onPause value in place. The Bundle gets two entries: the path string and the position int. onCreate reads the position back alongside the path, with DEFAULT_VALUE as the default.

Applying the position is done in onResume rather than in onCreate, so that one place serves both recreation and a return from the background. VideoView.seekTo, called while the player is not yet prepared, stores the target and seeks once preparation finishes. This also covers the case where the surface is rebuilt after the viewer was hidden. The order matters. setVideoPath resets VideoView's pending seek, and it runs in onCreate through setupVideoPlayer, which comes before onResume. So the seek in onResume is not lost. I only seek when resumePosition is above DEFAULT_VALUE, which leaves a fresh launch untouched.

I deliberately do not restore the playing state. After onPause the existing code always pauses and shows ivPlay, and the user presses play to continue. Auto-starting on return would quietly change that. The ivPlay listener calls start on the same VideoView, so playback continues from the sought position with no change there. The share button reads viewer.videoPath, which after recreation is now the restored path. Sharing therefore sends the file on screen instead of the mediaPath fallback.

Some comments have to change with this. The class header says onDestroy's clearing makes a later viewer fall back to mediaPath. That is still true for a new viewer, but it needs a clause saying a recreated viewer uses its saved path and position, and that resuming seeks back. onCreate gets a short note explaining why the Bundle path must be checked before lastSavedPath. The videoPath field comment and the setupVideoPlayer comment stay correct, because onCreate still assigns videoPath before setupVideoPlayer runs.

There is also an API question. onSaveInstanceState is protected in the framework. I override it as public, matching how this class already widens onCreate, onPause and the others. resumePosition is public, and capturePlaybackPosition is public and final in the same style as setupVideoPlayer, so a test can read the field. No existing name, result or text changes for a first launch. fileName, ivPlay and shareBtn behave as before when bundle is null.

A test should build the viewer with lastSavedPath set, save its state, clear lastSavedPath as onDestroy would, and then create a second viewer from that Bundle. It should check that fileName still shows the original name, for instance "1700000000000.mp4", rather than the mediaPath name. With Robolectric's ShadowVideoView it can probably also check that a stored position of 12000 is passed to seekTo on resume. A second case should pin the end-of-file rule, so that a position equal to the duration is stored as 0. A third should confirm that a fresh launch with a null bundle never seeks.

@@ -2,8 +2,11 @@
  * A full-screen player for one saved video file. onCreate resolves the path, preferring
  * SavedImages.lastSavedPath over the app state's mediaPath. It then shows the file name, prepares
  * the VideoView and wires the play, back and share buttons. onDestroy clears lastSavedPath, so a
- * later viewer falls back to mediaPath. The view binding is inflated lazily on the first
- * getBinding call, and pausing stops playback half a second later and shows the play button again.
+ * later viewer falls back to mediaPath; a viewer recreated from saved state (after a rotation,
+ * for example) instead takes the path and playback position it saved, and returning to the
+ * viewer seeks back to the place reached before it was paused. The view binding is inflated
+ * lazily on the first getBinding call, and pausing stops playback half a second later and shows
+ * the play button again.
  */
 package com.pelnemex.wrap.scan.activities;
 
@@ -38,6 +41,14 @@
 
 public final class VideoViewer extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Keys under which the viewed file and the playback position survive a recreation.
+    private static final String STATE_VIDEO_PATH = "video_viewer_path";
+    private static final String STATE_POSITION = "video_viewer_position";
+    /**
+     * Playback position in milliseconds to return to when the viewer resumes; taken when the
+     * viewer pauses or saves its state, and read back from the saved state on recreation.
+     */
+    public int resumePosition = DEFAULT_VALUE;
     /**
      * The layout is inflated on the first getBinding call, which is the setContentView line in
      * onCreate.
@@ -56,7 +67,16 @@
         setContentView(getBinding().root);
 
         VideoPreviewBinding bind = getBinding();
-        String lastSavedPath = SavedImages.lastSavedPath;
+        // A recreated viewer keeps the file it was showing: the previous instance's onDestroy has
+        // already cleared lastSavedPath, so without the saved path it would fall back to mediaPath.
+        String lastSavedPath = null;
+        if (bundle != null) {
+            lastSavedPath = bundle.getString(STATE_VIDEO_PATH);
+            resumePosition = bundle.getInt(STATE_POSITION, DEFAULT_VALUE);
+        }
+        if (lastSavedPath == null) {
+            lastSavedPath = SavedImages.lastSavedPath;
+        }
         if (lastSavedPath == null) {
             lastSavedPath = getAppState().mediaPath;
         }
@@ -102,7 +122,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the position is taken again here;
+        // if the player is already released the value from onPause is kept.
+        capturePlaybackPosition();
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroy() {
+        // A recreated viewer reads its path from the saved state, not from lastSavedPath.
         SavedImages.lastSavedPath = null;
         super.onDestroy();
     }
@@ -115,10 +146,20 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // Hidden again on every resume, not only once at creation.
         ActivityUtils.hideNavigationBar(window);
+        // Returns to the recorded place. Before the player is prepared VideoView keeps the
+        // position and seeks once it is ready, which also covers a surface rebuilt after the
+        // viewer was in the background. setVideoPath in onCreate has already run, so it cannot
+        // reset this seek.
+        if (resumePosition > DEFAULT_VALUE) {
+            getBinding().videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
     public void onPause() {
+        // Taken now, while the player still holds the file; the delayed pause below may run after
+        // the surface, and with it the player, is gone.
+        capturePlaybackPosition();
         // Posted to the view's queue, so the pause runs 500 ms after onPause has returned.
         getBinding().videoView.postDelayed(() -> {
             getBinding().videoView.pause();
@@ -133,6 +174,22 @@
         getBinding().videoView.setVideoPath(videoPath);
         getBinding().videoView.setOnPreparedListener(new VideoPreparedListener());
         getBinding().videoView.setOnInfoListener(new VideoInfoListener(this));
+    }
+
+    /**
+     * Records where playback has got to, as long as the player still holds the file. A position at
+     * or past the end is stored as the start, so a finished video plays again from the beginning.
+     */
+    public final void capturePlaybackPosition() {
+        VideoView videoView = getBinding().videoView;
+        int duration = videoView.getDuration();
+        // getDuration is -1 while no file is prepared or after the player was released; the
+        // position read then would be 0 and would lose the one taken earlier.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = position >= duration ? DEFAULT_VALUE : position;
     }
 
     public final VideoPreviewBinding getBinding() {
